The city picker sheet lists cities in whatever order the fragment holds them. With a long list in a full-height sheet, a city is hard to find. The cities should be ordered alphabetically by province name, in a locale-aware way, with the all-cities entry still first.

In mode 2 the picker copies `fragment.getCityItems()` into a mutable list and inserts the all-cities entry at index 0. It then maps every city to a `SheetItem` whose title is `item.getProvince()`. The rest of the list stays in source order, so the sheet shows cities in whatever order the data arrived. Because the sheet opens at `PeekSize.Percent100`, the whole unordered list is in front of the user, who has to scan it item by item.

I sort the cities by province name right after the copy and before the all-cities entry is inserted. That keeps the all-cities entry pinned at the top without special-casing it in the comparator. Sorting the `SheetItem` list afterwards would be possible, but it would need the header excluded by hand. A plain `compareTo` would order names by UTF-16 code units, which is wrong for most non-English names. I use `java.text.Collator.getInstance()`, so the order follows the device locale. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort`, so the code does not depend on a newer Android API level. It also matches the explicit, verbose style of the surrounding code.

A province name could be null. I place nulls after all named cities and treat two nulls as equal, so the collator never sees null. `Collections.sort` is stable, so cities with equal names keep their original relative order. Preselection is unaffected in meaning because the matching loop compares ids, not positions. Only `selectedIndex` moves with the new order. The example in the comment inside the matching loop assumes source order, so I make it state that the provinces sort in that order.

Take cities with id 5 named "Beta" and id 7 named "Alpha", and search text "7". Today the items are all-cities, 5, 7, and index 2 is selected. After the change they are all-cities, 7, 5, and the same entry is selected at index 1. A test should pin three things: the all-cities entry stays at index 0, null names sort last, and `selected`/`selectedIndex` point at the matching id after sorting.

@@ -21,7 +21,10 @@
 import ir.calrovan.app.zaltevel.R;
 import ir.calrovan.app.zaltevel.ui.cylania.CylaniaFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,6 +72,19 @@
 		      case 2: {
 				CylaniaFragment fragment = ((CylaniaFragment)owner);
 				List<CylaniaDataInfoView> cities = CollectionsKt.toMutableList((java.util.Collection<CylaniaDataInfoView>) fragment.getCityItems());
+				// cities are listed by province name in the device locale, unnamed ones last
+				final Collator collator = Collator.getInstance();
+				Collections.sort(cities, new Comparator<CylaniaDataInfoView>() {
+					@Override
+					public int compare(CylaniaDataInfoView a, CylaniaDataInfoView b) {
+						String left = a.getProvince();
+						String right = b.getProvince();
+						if (left == null || right == null) {
+							return left == null ? (right == null ? 0 : 1) : -1;
+						}
+						return collator.compare(left, right);
+					}
+				});
 				String string = fragment.getString(R.string.label_choose_all_city);
 				// entry for all cities goes first
 				CylaniaDataInfoView allCities = new CylaniaDataInfoView("", Integer.valueOf(-1), string, Integer.valueOf(0), "", CollectionsKt.emptyList());
@@ -102,8 +118,8 @@
 					}
 					// The loop never breaks, so with duplicate ids the last match wins; with no
 					// match, selected stays null and selectedIndex stays 0. Example: cities with
-					// ids 5 and 7 and search text "7" give items at indices 0, 1 and 2, and index
-					// 2 is selected.
+					// ids 5 and 7, whose provinces sort in that order, and search text "7" give
+					// items at indices 0, 1 and 2, and index 2 is selected.
 					if (Objects.equals(sheetItem.getId(), selectedId)) {
 						selected = sheetItem;
 						selectedIndex = i;
